The keyboard visibility helper can only track one registration at a time, and its bookkeeping goes wrong easily. If it is registered twice for the same activity, the first layout listener stays on the view tree and keeps firing. Cleanup matches activities by simple class name, so destroying a different instance of that class can clear the state while the live listener stays attached. There is also no way to stop listening before the activity is destroyed. Each activity instance should have at most one listener, cleaned up for exactly that instance, with an explicit way to unregister early.

Today the helper keeps three static fields: the simple class name of the target activity, the one global layout listener it created, and one lifecycle callbacks object. Each call to setOnKeyboardVisibilityChangedListener unregisters the previous callbacks, registers a new set, and overwrites targetActivityClassName. It then builds a new layout listener and assigns it to onGlobalLayoutListener, but it never detaches the listener that field held before. That is the core defect. The earlier listener stays on its content view's ViewTreeObserver, still holding its Rect, its wasOpened flag and the caller's listener, and the helper no longer has any reference to it.

Take an activity that calls the helper twice, which is plausible because the caller is a fragment passing getActivity(), and a fragment's setup code probably runs again when its view is recreated. After the first call there is listener L1 on the view tree. After the second call the field points at L2, and L1 is still attached. When the keyboard opens, both L1 and L2 see the frame change and both call their listeners, so the fragment hears "shown" twice, once through a listener from a view that may already be gone. When the activity is destroyed, onActivityDestroyed removes only L2. L1 is never removed.

The second problem is how cleanup matches activities. onActivityDestroyed compares getSimpleName() of the destroyed activity with targetActivityClassName. Suppose two instances of the same activity class are on the back stack, with the newer one registered last. When the older one is destroyed, the names match. The callback unregisters itself, calls removeOnGlobalLayoutListener on the older activity's content view, which does not hold that listener, and then clears both fields. The newer activity's listener keeps running, but the helper no longer tracks it or has callbacks to remove it later. Two activities of different classes also cannot both be tracked, because registering the second one overwrites the name and the field that the first one's cleanup depends on.

The existing comment also points out that the fields are cleared only when onGlobalLayoutListener is non-null, so a null listener can leave targetActivityClassName set. That is a symptom of the same loose bookkeeping more than a separate bug.

I want the state keyed by the activity instance itself. A static Map from Activity to the layout listener gives exactly one entry per live instance. Registering for an activity first detaches any entry it already has, then attaches and stores the new one. Destruction looks up the exact instance, so an older activity of the same class no longer touches a newer one's listener. I use a plain HashMap rather than a weak map, because every entry is removed when its activity is destroyed and the lifecycle callback is what guarantees that. Activity does not override equals, so identity is what the map compares, which is what I want.

The alternative the code itself suggests is to keep the single-slot fields and just remove the old layout listener before overwriting it. That fixes the double firing, but it still cannot track two activities at once, and it still uses the name check. Since the helper is static and shared by the whole application, per-instance state is the honest model and costs little more.

The lifecycle callbacks no longer need to be recreated on every call. One ZActivityLifecycle is registered when the first entry is added and unregistered when the last entry is removed. The unregister-then-register dance in the current method goes away. All detaching goes through one private helper, detach(activity). It removes the map entry, takes the listener off that activity's content view if there was one, and unregisters the callbacks when the map becomes empty. onActivityDestroyed calls it. setOnKeyboardVisibilityChangedListener calls it before attaching. A new public removeOnKeyboardVisibilityChangedListener(Activity) calls it too, so a fragment can stop listening when its view goes away without waiting for the activity to be destroyed. Calling it for an activity with no listener only checks whether the callbacks should be unregistered, which they should not be while other entries exist.

There is one ordering case in the set method. If the activity being re-registered holds the only entry, detach empties the map, unregisters the callbacks and nulls activityLifecycle. The set method must register the callbacks after detach, not before, and only when activityLifecycle is null. Then the count is right in both the first-registration case and the re-registration case. The new listener is added to the view tree and put into the map at the end, so the map and the view tree agree.

Detection itself stays exactly as it is: the Rect, the wasOpened flag starting false, the check that more than 15% of the root height lies below the visible frame, and the early return on repeats. With a root height of 2400 and r.bottom 1500, 900 is greater than 360 and counts as open. With r.bottom 2300, 100 does not. Only the layout listener's storage changes. It becomes a local that goes into the map instead of a static field. The anonymous class already captures only contentView and listener, so nothing inside it depends on the field.

Three comments become false and need rewriting. The file header says state is held for one activity at a time, that each registration replaces the tracked activity, and that cleanup matches by simple class name. The javadoc on ZActivityLifecycle and the comment on the static fields describe the single-slot model. The comments inside the old onActivityDestroyed go away with that body, and the new body gets a short note that matching is by instance. targetActivityClassName and the static onGlobalLayoutListener field are private, so removing them affects no caller. The public interface and the existing set method keep their signatures, so the fragment's anonymous listener still compiles and still receives true on open and false on close.

For the same repeated-registration example under the new lines: the second call detaches L1 from the content view before attaching L2, so only L2 fires and the fragment hears "shown" once. On destroy, detach removes L2 and, with the map empty, unregisters the callbacks. In the two-instance case, destroying the older activity detaches only its own entry and leaves the newer activity's listener and the callbacks in place.

A test should pin down the main cases. Registering twice on one activity must produce exactly one callback per transition. Destroying one activity must leave another activity's listener working, including another instance of the same class. After the remove method is called or the last activity is destroyed, no further callbacks should arrive, and the lifecycle callbacks should be unregistered, which a test can check by counting registrations on the application.

@@ -1,10 +1,10 @@
 /*
- * Reports soft-keyboard show and hide events for one activity at a time. A global layout listener
- * on the content view compares the visible window frame with the root view height and calls the
- * listener only when the open state changes. State is held in static fields, so each new
- * registration replaces the tracked activity and its lifecycle callbacks. When an activity with
- * the same simple class name is destroyed, the callbacks are unregistered and the layout listener
- * is removed.
+ * Reports soft-keyboard show and hide events per activity. A global layout listener on the
+ * content view compares the visible window frame with the root view height and calls the
+ * listener only when the open state changes. Each activity instance keeps at most one listener:
+ * registering again for the same activity replaces it, and listeners of other activities stay in
+ * place. A listener is removed on request or when its own activity instance is destroyed; the
+ * shared lifecycle callbacks stay registered only while some listener is attached.
  */
 package com.fentelio.easypayslip.util;
 
@@ -15,14 +15,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZKeyboardHelper {
     public interface OnKeyboardVisibilityChangedListener {
         void onKeyboardVisibilityChanged(boolean show);
     }
 
     /**
-     * Only onActivityDestroyed does anything; it is the cleanup hook for the listener stored in
-     * the static fields.
+     * Only onActivityDestroyed does anything; it detaches the listener of the exact activity
+     * instance being destroyed.
      */
     static class ZActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -57,41 +60,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String activityClassName = activity.getClass().getSimpleName();
-            // Matching is by simple class name, so any destroyed activity with that name,
-            // including another instance, triggers the cleanup.
-            if (targetActivityClassName != null && activityClassName.equals(targetActivityClassName)) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // The static fields are cleared only inside this check, so a null listener leaves
-                // targetActivityClassName set.
-                if (onGlobalLayoutListener != null) {
-                    View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    onGlobalLayoutListener = null;
-                    targetActivityClassName = null;
-                }
-            }
+            // Matching is by instance, so destroying another activity of the same class leaves
+            // this one's listener in place.
+            detach(activity);
         }
     }
 
     /**
-     * Shared by every call; only the latest registration is tracked.
+     * One layout listener per live activity instance. The lifecycle callbacks are registered while
+     * at least one entry exists and unregistered when the last one is detached.
      */
-    private static String targetActivityClassName;
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     private static ZActivityLifecycle activityLifecycle;
 
     public static void setOnKeyboardVisibilityChangedListener(Activity activity, OnKeyboardVisibilityChangedListener listener) {
-        // Replaces earlier callbacks so a second call does not leave two cleanup hooks registered.
-        if (activityLifecycle != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
+        // A second call for the same activity replaces its listener instead of stacking another
+        // one on the view tree.
+        detach(activity);
+        if (activityLifecycle == null) {
+            activityLifecycle = new ZActivityLifecycle();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
         }
-        activityLifecycle = new ZActivityLifecycle();
-        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
-        targetActivityClassName = activity.getClass().getSimpleName();
 
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private Rect r = new Rect();
             // Starts false, so an initial layout with the keyboard closed is not reported; the
             // first event is always an open.
@@ -120,5 +112,25 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        layoutListeners.put(activity, onGlobalLayoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard changes for the given activity. Does nothing if it has no listener.
+     */
+    public static void removeOnKeyboardVisibilityChangedListener(Activity activity) {
+        detach(activity);
+    }
+
+    private static void detach(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = layoutListeners.remove(activity);
+        if (onGlobalLayoutListener != null) {
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        if (layoutListeners.isEmpty() && activityLifecycle != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
+            activityLifecycle = null;
+        }
     }
 }
